Each description lookup against a history table in the Account document is spelled out in two separate places in the client business rules. One place is a date rule on WDE, and the comment there asks the reader to keep it in step by hand. The other is about six lines of target arrays and connector wiring per segment. Adding a lookup means copying that whole block. If a second code field ever reads a table that is already in use, the table picks up a second date rule.

Wanted: each historized lookup is declared once, by table, segment, key column and description column. Each table is dated by WDE exactly once, and today's lookups behave as they do now.

Today define_ClientBusinessRule does two separate jobs for the four history tables. First it attaches one KR_HTSetDate rule per table to WDE on DATA_VERIFY, in the order CUO, WHS, HS6, CP4. The comment above them says to keep this list in step with define_HistorizeModel. Then, for each of the four segments CUO, WHS, PRC and PRO, it builds a one-element Data array holding the segment's NAM field and a one-element String array holding the description column. It creates a KR_HTConnector with the table, the 0, the key column name and those arrays, and adds that connector to the segment's COD field on DATA_VERIFY.

The two halves describe the same fact twice: this segment's code is looked up in this table, and that table follows WDE. Nothing ties the date rule to the connector that needs it. Someone can add a connector for a new table and forget the date rule. The lookup then reads the table with whatever date it last had, or with none. Or someone adds a second connector on an existing table and copies the date rule line along with it. The table is then dated twice on every WDE change. Only a comment guards against both of these, which is the awkwardness I want to remove.

The connector blocks themselves are copies with four values changed: the table, the key column, the description column and the segment. The variable names targets1 to targets4 and connector to connector3 exist only because the code is copied. Each block always fills the segment's NAM from the segment's COD. That shape is identical across all four, so it suits a single private method taking table, segment, key column and description column.

The method I have in mind does both halves for one lookup. It adds the KR_HTSetDate rule for the table to WDE, builds the target arrays from segment.de(NAM) and the description column, creates the KR_HTConnector with the same 0, and attaches it to segment.de(COD) on DATA_VERIFY. Declaring a lookup then means one call per segment in define_ClientBusinessRule. The date rule can no longer be forgotten, because it comes from the same call.

To date each table only once, the method has to know which tables it has already handled. I use a java.util.Set of table names. The first call for a table adds it and attaches the date rule. Any later call for the same table finds it already present and only wires the connector. Set.add returns false for a duplicate, which gives exactly that test without a separate contains call.

I deliberately keep that set local to define_ClientBusinessRule and pass it into the method, rather than making it an instance field. The define_ methods are probably driven by the KDocument machinery, possibly from inside the super("Account") constructor. If so, an instance field initialiser in D_Account would not have run yet, and the set would be null at the moment it is needed. A local set created right before the four calls has no such ordering risk. It also disappears once the rules are built, and nothing needs it afterwards.

I also considered driving everything, including define_Ht, from one table of lookup descriptions. That would mean storing the table constants and the event constants together, and the event constants only ever appear as arguments to define_Ht. Their type would be tied down in a new declaration for no gain. define_HistorizeModel also has its own job, binding tables to events, and may run at a different point than the client rules. So I leave define_HistorizeModel as it is and only fix its comment. It now states that every table bound there should be read by a lookup in define_ClientBusinessRule, which is what dates it by WDE.

The table argument of the new method is typed String. That matches how the table constants are handed to KR_HTSetDate and KR_HTConnector today, next to String column names. The constants come from C_Account and are probably plain table-name strings; that still has to be checked when compiling. The segment argument is a DataSet, the type seg returns in define_DataModel. The existing code already calls de on what ds returns, so passing ds(CUO) and the others through is probably fine as well.

Order matters in one respect. The WDE rules are added in a fixed order today, and I don't want to change the sequence in which they fire. The four calls therefore go in the order CUO, WHS, PRO, PRC. That gives date rules for UN_CUO_TAB, UN_WHS_TAB, UN_HS6_TAB and UN_CP4_TAB, the same order as now and the same order as define_HistorizeModel. Each connector goes on a different COD field, so their relative order was never significant. The addRule for R_Init_Document and the call to define_AttachedFinderRule stay after the lookups, exactly as they are.

As a first example, take a document where PRO COD is set to "090111". Under the present lines, the HS6 connector on ds(PRO).de(COD) looks up "HS6_COD" in UN_HS6_TAB and writes the "HS6_DSC" column into ds(PRO).de(NAM), giving "Coffee not roasted". Under the new lines the method builds the same connector, with the same table, 0, key column and target. So NAM gets the same value, and a code like "999" still leaves an error on COD and NAM empty. Likewise CUO "CUO02", WHS "W001" and PRC "4000" still fill "Airport Office", "Harbour Bonded Warehouse" and "Entry for home use".

For a second example, suppose a maintainer later also wants a lookup from UN_HS6_TAB for another segment. Under the present style they would copy the connector block and very likely the KR_HTSetDate line too. WDE would then carry two date rules for UN_HS6_TAB, five in total, and the table would be dated twice on each verification. With the new method the second call for UN_HS6_TAB finds the name already in the set. WDE keeps four date rules, one per table, and only the new connector is added.

An edge case is a table that is bound in define_HistorizeModel but never used in a lookup. It would no longer receive a date rule, because the rules now come only from lookups. Today all four bound tables have a lookup, so nothing changes for this document. The amended comment in define_HistorizeModel makes the expectation explicit. Another edge case is a lookup whose table is never bound by define_Ht. That is a configuration mistake both before and after, and I leave it to the framework to report.

A test should keep checking that each of the four codes fills its NAM field and that an unknown PRO code leaves NAM null with an error on COD. Those are the behaviours the refactoring must not disturb. It would also be worth pinning down that changing WDE still re-dates all four tables. One way is to set WDE to a date where a description differs and check that a subsequent lookup returns the dated value. The company finder should still be dated by WDE, since define_AttachedFinderRule is untouched and still runs at the end.

The new imports are java.util.HashSet and java.util.Set from the standard library, with no new dependency. KR_HTConnector, KR_HTSetDate, DataField, Data and DataSet are already imported and are used as before.

@@ -8,6 +8,9 @@
 import so.kernel.core.KernelEventConstants;
 import so.kernel.core.rules.KR_HTConnector;
 import so.kernel.core.rules.KR_HTSetDate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import un.kernel.util.AWClientTranslator;
 
@@ -94,7 +97,9 @@
 
 	public void define_HistorizeModel() {
 
-		// Bind the history tables to their events
+		// Bind the history tables to their events.
+		// Every table bound here should be read by a lookup declared in define_ClientBusinessRule;
+		// declaring the lookup is what dates the table by WDE.
 		define_Ht(UN_CUO_TAB, CUO_TAB_EVENT);
 		define_Ht(UN_WHS_TAB, WHS_TAB_EVENT);
 		define_Ht(UN_HS6_TAB, HS6_TAB_EVENT);
@@ -103,49 +108,42 @@
 
 	public void define_ClientBusinessRule() {
 
-		// ------------------------------------ cuo ------------------------------------
-		// Date the history tables by WDE
-		// There is one date rule per history table, all fired when WDE is verified. Keep this list
-		// in step with define_HistorizeModel.
-		de(WDE).addRule(new KR_HTSetDate(this, UN_CUO_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
-		de(WDE).addRule(new KR_HTSetDate(this, UN_WHS_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
-		de(WDE).addRule(new KR_HTSetDate(this, UN_HS6_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
-		de(WDE).addRule(new KR_HTSetDate(this, UN_CP4_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
-
-		// Historical Connector: from table
-		Data[] targets1 = {ds(CUO).de(NAM)};
-		String[] targets1Name = {"CUO_NAM"};
-		// Bind cuo table cell onto ui data field
-		KR_HTConnector  connector = new KR_HTConnector(this, UN_CUO_TAB, 0, "CUO_COD", targets1, targets1Name);
-		ds(CUO).de(COD).addRule(connector, KernelEventConstants.DATA_VERIFY);
-
-		
-		// Historical Connector: from table
-		Data[] targets2 = {ds(WHS).de(NAM)};
-		String[] targets2Name = {"WHS_NAM"};
-		KR_HTConnector  connector1 = new KR_HTConnector(this, UN_WHS_TAB, 0, "WHS_COD", targets2, targets2Name);
-		ds(WHS).de(COD).addRule(connector1, KernelEventConstants.DATA_VERIFY);
-
-
-		// Historical Connector: from table
-		Data[] targets3 = {ds(PRC).de(NAM)};
-		String[] targets3Name = {"CP4_DSC"};
-		
-		KR_HTConnector  connector2 = new KR_HTConnector(this, UN_CP4_TAB, 0, "CP4_COD", targets3, targets3Name);
-		ds(PRC).de(COD).addRule(connector2, KernelEventConstants.DATA_VERIFY);
-
-		
-		Data[] targets4 = {ds(PRO).de(NAM)};
-		String[] targets4Name = {"HS6_DSC"};
-
-		KR_HTConnector  connector3 = new KR_HTConnector(this, UN_HS6_TAB, 0, "HS6_COD", targets4, targets4Name);
-		ds(PRO).de(COD).addRule(connector3, KernelEventConstants.DATA_VERIFY);
+		// ------------------------------------ lookups ------------------------------------
+		// Each historized lookup is declared once: verifying the segment's COD fills its NAM from
+		// the table, and the table is dated by WDE, once per table however many lookups read it.
+		// The order below keeps the WDE date rules in the order of define_HistorizeModel.
+		Set<String> datedTables = new HashSet<String>();
+		define_HtLookup(datedTables, UN_CUO_TAB, ds(CUO), "CUO_COD", "CUO_NAM");
+		define_HtLookup(datedTables, UN_WHS_TAB, ds(WHS), "WHS_COD", "WHS_NAM");
+		define_HtLookup(datedTables, UN_HS6_TAB, ds(PRO), "HS6_COD", "HS6_DSC");
+		define_HtLookup(datedTables, UN_CP4_TAB, ds(PRC), "CP4_COD", "CP4_DSC");
 
 		// This fires once on document initialisation to set WDE and the flags.
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 
 		define_AttachedFinderRule();
 		
+	}
+
+	/**
+	 * Binds the COD field of a segment to a history table: verifying COD fills the segment's NAM
+	 * with the given description column. The table is dated by WDE the first time it is seen in
+	 * datedTables, so a table shared by several lookups gets a single date rule.
+	 * datedTables is passed in rather than kept as a field, so it is usable whenever the
+	 * business rules are defined.
+	 */
+	private void define_HtLookup(Set<String> datedTables, String table, DataSet segment,
+			String keyColumn, String descColumn) {
+
+		if (datedTables.add(table)) {
+			de(WDE).addRule(new KR_HTSetDate(this, table, new DataField()), KernelEventConstants.DATA_VERIFY);
+		}
+
+		// Historical Connector: bind the table cell onto the segment's NAM field
+		Data[] targets = {segment.de(NAM)};
+		String[] targetsName = {descColumn};
+		KR_HTConnector connector = new KR_HTConnector(this, table, 0, keyColumn, targets, targetsName);
+		segment.de(COD).addRule(connector, KernelEventConstants.DATA_VERIFY);
 	}
 
 	/**
